A tab group read from data that has no "type" entry comes out with type UNKNOWN, while the same group built in code gets tabMinusGroup. The two then compare unequal, and anything that checks the type treats the decoded group as unrecognised. A missing type should mean tabMinusGroup. Encoding and decoding should still give back the same value, including for a group whose type really is UNKNOWN.

The deserialization constructor looks at bit 2 of seen. When that bit is clear it stores ItemType.UNKNOWN, and the comment above it admits that a decoded group then differs from one built in code. The serializer is built around that default. It asks compositeEncoder.s for the type element and writes type only when that flag is true or the type is not UNKNOWN. An UNKNOWN type is left out and comes back as UNKNOWN. The two defaults disagree, and that is the weakness. This class only ever describes a tab group, and the code-side constructor always sets tabMinusGroup. So a missing type should mean tabMinusGroup, not "unrecognised".

Take the input {"tabs":[]}. Today decoding gives seen 0x20, id null, type UNKNOWN and the other optional fields null. That group is not equal to TabGroup(null, emptyList), because equals compares type by identity. With the new default the decoded type is tabMinusGroup, and the two groups are equal. Their hash codes also match, since every other field is the same.

Changing only the decoding default would break the round trip. An UNKNOWN type would still be omitted by serialize and then come back as tabMinusGroup. One fix the code seems to invite is the usual "omit the default" rule, with the default moved to tabMinusGroup. I reject it, because it would stop writing "type" for every group built in code. Other readers of that output may well rely on the type being present. Instead I write the type element every time. The output for tabMinusGroup groups stays exactly as it is today. The only new output is an explicit type for a group that holds UNKNOWN, which previously got a "type" entry only when the flag from s was true. The compositeEncoder.s call for the type element is then no longer needed, so I drop it. The type is still written through H with fieldSerializers[1], as it is now.

Edge cases: an input that does carry an explicit type element keeps whatever the decoder produced, UNKNOWN included. Only the absent case changes. The descriptor still marks type as optional, so input without it still decodes. The required-tabs check on mask 32 is untouched. Existing saved data that omitted the type now reads as tabMinusGroup. The old serializer only omitted it for UNKNOWN groups, and those could come from input that carried an explicit UNKNOWN type as well as from input that lacked a type. Three comments become false and need mending: the class header (which says a missing type becomes UNKNOWN), the comment on the type branch in the constructor, and the comment in serialize.

A test should decode {"tabs":[]} and assert that the type is tabMinusGroup and that the result equals TabGroup(null, emptyList). It should also encode a group decoded with an explicit UNKNOWN type, check that "type" is present in the output, and check that decoding it again returns UNKNOWN. A code-built group should still encode with its type present.

@@ -4,7 +4,8 @@
  * $serializer. Code can build one from an id and tabs, which fixes the type to
  * ItemType.tabMinusGroup and leaves the other optional fields null. Deserialize instead goes
  * through the bitmask constructor, which requires tabs and turns a missing type into
- * ItemType.UNKNOWN. The shared fieldSerializers array supplies the type and list serializers to
+ * ItemType.tabMinusGroup as well. The shared fieldSerializers array supplies the type and list
+ * serializers to
  * childSerializers, deserialize and serialize by element index, so its slots must stay aligned
  * with the descriptor.
  */
@@ -142,10 +143,11 @@
         } else {
             this.id = id;
         }
-        // A missing type becomes UNKNOWN, not the tabMinusGroup the two-argument constructor sets.
-        // A group decoded without a type element therefore differs from one built in code.
+        // A missing type becomes tabMinusGroup, the same value the two-argument constructor sets,
+        // so a group decoded without a type element equals one built in code with the same id and
+        // tabs. A type element that is present, UNKNOWN included, is kept as decoded.
         if ((seen & 2) == 0) {
-            this.type = ItemType.UNKNOWN;
+            this.type = ItemType.tabMinusGroup;
         } else {
             this.type = type;
         }
@@ -325,17 +327,13 @@
             if (encodeId || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
             }
-            boolean encodeType = compositeEncoder.s(descriptor);
             ItemType type = value.type;
-            // type is written when the flag is true or it differs from UNKNOWN. A group from the
-            // two-argument constructor holds tabMinusGroup, so its type is always written, while
-            // an omitted UNKNOWN is restored by the decoding constructor.
-            boolean writeType = encodeType || type != ItemType.UNKNOWN;
+            // type is written every time. An omitted type decodes as tabMinusGroup, so leaving out
+            // UNKNOWN would turn it into tabMinusGroup on the way back; writing it keeps the decoded
+            // value equal to the encoded one. A tabMinusGroup type is written as well.
             KSerializer[] serializers = TabGroup.fieldSerializers;
-            if (writeType) {
-                KSerializer typeSerializer = serializers[1];
-                ((com.bumptech.glide.c_2) compositeEncoder).H(descriptor, 1, typeSerializer, type);
-            }
+            KSerializer typeSerializer = serializers[1];
+            ((com.bumptech.glide.c_2) compositeEncoder).H(descriptor, 1, typeSerializer, type);
             boolean encodeAlternate = compositeEncoder.s(descriptor);
             List alternate = value.alternate;
             if (encodeAlternate || alternate != null) {
